The "Slowest2: " diagnostic entry does not always say which tile was slowest. Every contacts tile is recorded under the same plain "Contactstile" name, so with more than one contacts tile on the start screen the entry cannot be traced back to one of them. A tile queued with no kind flag set is worse: it takes over the slowest time but keeps the previous tile's name, so the entry credits the wrong tile with that time. Each slowest entry should name the tile that produced it, so the numbers can be trusted when chasing slow binds.

Today run() binds the tile, times the bind and writes "Widget <id> bind" into AppListLoader.lastUpdateTimes. When the time is at least loader.slowestMillis, it updates slowestMillis. It then removes the old "Slowest2: " key and picks a new slowestName from a three-way if/else on isWidgetHub, isWidgetTile and isContactsTile. Hubs and widget tiles get their widgetId appended. Contacts tiles always get the bare string "Contactstile". When none of the flags is set, no branch runs, and the comment says so: "the previous name is kept". The put that follows then writes the new time under the old name.

That gives two naming faults. The contacts name carries nothing that tells one contacts tile from another. The no-flag path separates the time from the name: the millisecond value belongs to this bind, but the label belongs to whichever tile was slowest before. Take a pass where Widgethub_3 was slowest at 50 ms and an unflagged tile with id 9 then binds in 60 ms. The present lines remove "Slowest2: Widgethub_3" and put it straight back with 60, blaming the hub for a bind it did not do. A contacts tile with id 7 that binds in 50 ms after "Widgettile_12" at 40 ms yields "Slowest2: Contactstile"=50, with no way to know which contacts tile that was.

Only the name of the entry needs fixing. The time, the tie rule (dly >= slowestMillis) and the remove-before-rename that keeps a single "Slowest2: " key are already right, so I leave them alone. I want one place that turns this tile and its flags into a name and always returns a name. The branch inside run() then becomes a single assignment of slowestName from that helper.

I considered working the label out once in the constructor and keeping it in a final field, because that would be tidy. I decided against it. The hub and widget names read widgetId off the tile, and the present code reads it at bind time, after current.addTiles(tile) has run. Binding may well be where a widget id gets settled, so reading it earlier could record a stale id. The helper is therefore an instance method that run() calls inside the slowest branch, at the same point where the casts happen today. The casts still rely on the flags that bindTiles sets from instanceof checks on the same tile. That reasoning moves into the helper's comment, and the old "previous name is kept" remark, which would become false, goes away.

For names I keep "Widgethub_" and "Widgettile_" with the widget id exactly as they are, since nothing is wrong with them. Contacts tiles become "Contactstile_" plus tile.getTileId(). The no-flag fallback becomes "Tile_" plus the tile id. getTileId is already used in this class for the log line and the per-bind key, and string concatenation works whatever type it returns. After the change the first example gives "Slowest2: Tile_9"=60 and drops the hub entry. The second gives "Slowest2: Contactstile_7"=50.

Callers see two changes. The contacts slowest key gains the tile id suffix, and an unflagged tile now has its own slowest key where before it reused the last name. The per-bind "Widget <id> bind" key, the log lines, the constructor signature and the reset done by bindTiles all stay as they are. LoaderTask still enqueues with the same six arguments. lastUpdateTimes is an in-memory diagnostics map, probably shown in some debug view, so no stored format depends on the contacts name.

The class header comment describes the "Slowest2: " entry. I extend it so that it states how the entry is named for each kind of tile, including the fallback, and it then matches the new behaviour.

A test should pin down several cases. Two contacts tiles in one pass give an entry naming the slower one's id. A hub followed by a slower unflagged tile leaves only "Slowest2: Tile_<id>" and no hub key. A tie still hands the entry to the later tile under that tile's own name. Hub and widget names keep their current form.

@@ -2,7 +2,9 @@
  * Binds a single widget hub, widget or contacts tile once the plain tiles are laid out, and tracks
  * the slowest of these binds. Each bind time goes to AppListLoader.lastUpdateTimes under the tile
  * id. The loader's shared slowestMillis and slowestName, which bindTiles resets before this pass,
- * keep one "Slowest2: " entry for the slowest bind so far.
+ * keep one "Slowest2: " entry for the slowest bind so far. The entry is named after the tile that
+ * produced it: "Widgethub_" or "Widgettile_" with the widget id, "Contactstile_" with the tile id,
+ * or "Tile_" with the tile id when no kind flag is set.
  */
 package info.wellavan.launcher7.apppicker;
 
@@ -30,6 +32,25 @@
         this.tile = t;
     }
 
+    /**
+     * Names this tile for the "Slowest2: " entry. The casts rely on the flags, which bindTiles sets
+     * from instanceof checks on this same tile. Widget ids are read at bind time, after addTiles.
+     * Contacts tiles carry their tile id so several of them can be told apart, and a tile with no
+     * flag set gets a name of its own instead of inheriting the previous slowest name.
+     */
+    private String slowestLabel() {
+        if (isWidgetHub) {
+            TileWidget widgetHub = (TileWidget) tile;
+            return "Widgethub_" + widgetHub.widgetId;
+        } else if (isWidgetTile) {
+            WidgetTile widgetTile = (WidgetTile) tile;
+            return "Widgettile_" + widgetTile.widgetId;
+        } else if (isContactsTile) {
+            return "Contactstile_" + tile.getTileId();
+        }
+        return "Tile_" + tile.getTileId();
+    }
+
     @Override
     public void run() {
         // Nothing is bound or timed if the load stopped or the callbacks were replaced.
@@ -52,17 +73,8 @@
                 loader.slowestMillis = (int) dly;
                 AppListLoader.lastUpdateTimes.remove("Slowest2: " +
                         loader.slowestName);
-                // The casts rely on the flags, which bindTiles sets from instanceof checks on this
-                // same tile. With no flag set, the previous name is kept.
-                if (isWidgetHub) {
-                    TileWidget widgetHub = (TileWidget) tile;
-                    loader.slowestName = "Widgethub_" + widgetHub.widgetId;
-                } else if (isWidgetTile) {
-                    WidgetTile widgetTile = (WidgetTile) tile;
-                    loader.slowestName = "Widgettile_" + widgetTile.widgetId;
-                } else if (isContactsTile) {
-                    loader.slowestName = "Contactstile";
-                }
+                // The name always belongs to this tile, so the time and the name never disagree.
+                loader.slowestName = slowestLabel();
                 AppListLoader.lastUpdateTimes.put("Slowest2: " + loader.slowestName,
                         (long) loader.slowestMillis);
             }
